TextFieldContent mishandles change flags that its caller already supplies. A caller's "changed" report gets merged with the composer's answer into a slot that reads as unchanged. The function can then skip, or keep a stale remembered lambda. Caller-supplied flags should be respected.

Today j starts from the caller's flags in i and then always ORs in the composer's verdict for measureScopeImpl, function1, modifier, style and configHolder: 4/2, 32/16, 256/128, 131072/65536 and 8388608/4194304. Each argument owns a three-bit slot. If the caller already put a value in that slot, the two values mix. Say i carries 4 in the measureScopeImpl slot, meaning "changed", and composer.changed answers false. The slot then reads 4 | 2 = 6. The shouldExecute mask 0x12492493 only looks at bit 0 and the low bit of each slot, and 6 has that low bit set, so the argument counts as unchanged. The remembered-lambda test (dirty & 0xE) == 4 also fails on 6. So the ScopedLambda keeps capturing the old measureScopeImpl, and the whole body may be skipped.

The fix is to ask the composer about an argument only when the caller's slot is still 0. The masks are 0xE, 0x70, 0x380, 0x70000 and 0x1C00000, matching where those 2/16/128/65536/4194304 values land. Otherwise the caller's value stands as it is. The constant slots 0x6C00 and 0x10000000 stay as they are. I prefer this over rewriting the later checks to accept 6 as "changed". A merged 6 cannot be told apart from a genuine "same", and the repacked bits passed to MathUtils.render would still carry the mixed values.

The restart path needs the same care. The ClearHistoryAction currently receives the raw i. Once caller slots are honoured, a restart would probably replay the caller's old "changed" reports, rebuilding the lambda and re-executing on every recomposition even though nothing moved. Passing only bit 0 (i & 0x1) keeps the force/defaults behaviour and leaves every argument slot at 0. A restart then asks the composer afresh, which compares against what is stored now. This relies on ClearHistoryAction handing its flag straight back into TextFieldContent, which it probably does; that still has to be checked.

Take the example i = 0x5, a forced call that reports measureScopeImpl changed. The present code yields slot 6, no rebuild, and possibly a skip. The new code keeps slot 4, so changed becomes 1 and a new ScopedLambda is remembered. With i = 0 nothing differs from today, because every slot is still queried. A test should pin down both cases, plus a restart that does not rebuild the lambda.

@@ -38,13 +38,24 @@
         ModeDispatcher modeDispatcher1;
         Function1 function13;
         composer.startRestartGroup(1804514146);
-        // j collects one slot value per argument from the composer: measureScopeImpl adds 4 if
-        // changed or 2 if not, function1 adds 32 or 16, and modifier adds 256 or 128. The
-        // constants fill the slots that are not checked.
-        int j = i | ((composer.changed(measureScopeImpl)) ? 4 : 2) | ((composer.changedInstance(function1)) ? 32 : 16) | ((composer.changed(modifier)) ? 256 : 128);
+        // j collects one slot value per argument. A slot the caller already filled in i is kept;
+        // only an empty slot is asked of the composer: measureScopeImpl adds 4 if changed or 2
+        // if not, function1 adds 32 or 16, and modifier adds 256 or 128. The constants fill the
+        // slots that are not checked.
+        int j = i;
+        if ((i & 0xE) == 0)
+            j |= (composer.changed(measureScopeImpl)) ? 4 : 2;
+        if ((i & 0x70) == 0)
+            j |= (composer.changedInstance(function1)) ? 32 : 16;
+        if ((i & 0x380) == 0)
+            j |= (composer.changed(modifier)) ? 256 : 128;
 
-        j |= 0x6C00 | ((composer.changed(style)) ? 131072 : 65536);
-        j |= ((composer.changed(configHolder)) ? 8388608 : 4194304) | 0x10000000;
+        j |= 0x6C00;
+        if ((i & 0x70000) == 0)
+            j |= (composer.changed(style)) ? 131072 : 65536;
+        if ((i & 0x1C00000) == 0)
+            j |= (composer.changed(configHolder)) ? 8388608 : 4194304;
+        j |= 0x10000000;
 
         // shouldExecute gets bit 0 of j and whether the masked bits differ from the pattern with
         // 2, the unchanged value, in every three-bit slot.
@@ -106,9 +117,10 @@
         }
         FontResolver fontResolver = composer.endRestartGroup();
         // The parameters were overwritten when defaults applied, so a restart reuses the resolved
-        // values rather than the caller's originals.
+        // values rather than the caller's originals. Only bit 0 of i is carried over, so a
+        // restart asks the composer again instead of replaying the caller's old change slots.
         if (fontResolver != null)
-            fontResolver.onUpdate = new ClearHistoryAction(measureScopeImpl, function1, modifier, enabled, style, value, configHolder, singleLine, minLines, maxLines, modeDispatcher1, function13, matrixState, composableLambda, i);
+            fontResolver.onUpdate = new ClearHistoryAction(measureScopeImpl, function1, modifier, enabled, style, value, configHolder, singleLine, minLines, maxLines, modeDispatcher1, function13, matrixState, composableLambda, i & 0x1);
 
     }
 }
